AutoWWANotification carries an origin time and an expiry time, but it offers only the two raw nullable dates. Any code that wants to know whether a notification still applies must compare them itself and decide what a missing date or the exact expiry instant means. Let callers ask the notification, for a moment they supply, whether it has expired and whether it is in effect, and obtain its time left and total duration in a unit they choose. A missing expiry must never count as expired. Existing properties, equality and text output stay as they are.

AutoWWANotification exposes expireTime and originTime as nullable Date properties with private setters, and nothing in the class relates one to the other. A caller that wants to know whether the notification still applies has to read both dates, handle the null cases and pick its own comparison. The dates are useful only together with rules about how to read them, and those rules are written nowhere.

Two of those rules are easy to get wrong. One is the boundary: at the exact instant of expireTime, one caller may write after and another may negate before, and they then disagree. The other is the missing date. A caller that treats a null expireTime as already over hides a notification that nobody has said is finished. For a warning, hiding it wrongly is the worse mistake, so a null expireTime has to mean that no end is known.

I put the answers on the notification itself, since it owns both dates. The class is already the type argument of the Call that AutoWWAService returns and of the AESNotification that AutoWWANotificationType extends, so both can use the new functions without any change to their declarations. A separate helper would work too, but it would leave the meaning of the two dates away from the properties that hold them.

The window is half-open: originTime belongs to it and expireTime does not. isExpired returns false when expireTime is null, and otherwise returns true from that instant onwards. isInEffect first rejects a moment before a known originTime and then relies on isExpired, so the end boundary is decided in one place. A null originTime leaves the start open, which matches the way a null expireTime leaves the end open.

Take an originTime of 12:00 and an expireTime of 13:00 on the same day. Today a caller at 12:45 gets just those two dates and has to work out the rest. With the new functions, isInEffect is true at 12:45, remainingTime in minutes is 15 and totalTime in minutes is 60. At exactly 13:00, isExpired is true, isInEffect is false and remainingTime is 0. At 11:59 the notification is neither expired nor in effect, which is why the two questions need separate functions.

For durations I let the caller pass a TimeUnit instead of always returning milliseconds, because a countdown and a progress display probably want different units. TimeUnit.convert drops fractions when it goes to a coarser unit. With the same dates, 12:59:30 gives 0 minutes but 30 seconds, while the notification is still in effect. A zero in a coarse unit therefore does not prove expiry, and the comment on remainingTime has to say so and point to isExpired.

The duration functions return a nullable Long. Without an expireTime there is no remaining time to report, and a zero would look like a notification that has run out, so null is the honest answer. totalTime needs both dates and returns null if either is missing. remainingTime always counts to the expiry, so for a moment before originTime it can be larger than totalTime. That follows from the definition, but a caller computing a fraction should know it, so I document it as well.

Data in which originTime is later than expireTime also needs a defined result. With an origin of 13:00 and an expiry of 12:00, a moment of 12:30 is before the origin, and a moment of 13:30 is past the expiry, so isInEffect is false for every moment. The shared spanBetween function returns zero for a span that runs backwards, so totalTime is 0 there and not negative. The same rule keeps remainingTime at 0 once the expiry has passed.

Every question except totalTime takes the moment as a required argument, and none of them reads the clock. A caller that checks several notifications can then use one instant for all of them, and the results are reproducible. It also means that isExpired and isInEffect do not have the shape of bean getters. That matters if a serializer handles this class by its getters, since an argument-free isExpired could show up there as an extra property. For the same reason I store nothing new: the class keeps its ten fields, so equals, hashCode and toString remain complete as they stand.

Each function that needs a date copies it into a local value before using it. The properties are mutable from inside the class, so Kotlin does not smart-cast them after a null check, and a local copy avoids the !! operator. The only new import is java.util.concurrent.TimeUnit. The opening comment and the two date properties should also describe the window, so that someone reading the raw values learns how they are interpreted.

Tests should pin the instant just before expireTime, expireTime itself and originTime itself, then each date missing in turn, both missing, and the reversed pair. They should also check the truncation at 12:59:30 in minutes and in seconds. Because the setters are private, a test has to fill the dates through reflection or through whatever converter the service uses, which still has to be checked.

@@ -3,10 +3,13 @@
  * by hand. Its fields have public getters but private setters and no constructor parameters, so
  * outside code cannot assign them directly. equals, hashCode and toString each cover all ten
  * fields, including the private dataSource. Two instances match only when every field matches.
+ * originTime and expireTime together form the window in which the notification is in effect. The
+ * window functions answer questions about it for a moment the caller supplies, and store nothing.
  */
 package com.soltalix.models.aes.notificationdetails
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AutoWWANotification {
     var clientId: Int? = null
@@ -18,12 +21,19 @@
     var criteria: NotificationDetailsCriteria? = null
     private set
 
+    /**
+     * End of the window, itself no longer part of it. Null means that no end is known, so the
+     * notification never counts as expired.
+     */
     var expireTime: Date? = null
     private set
 
     var id: Int? = null
     private set
 
+    /**
+     * Start of the window, itself part of it. Null leaves the start of the window open.
+     */
     var originTime: Date? = null
     private set
 
@@ -40,6 +50,44 @@
 
     var warnings: List<NotificationDetailsWarning>? = null
     private set
+
+    /**
+     * Whether the window has ended at [moment]. True from expireTime itself onwards, and always
+     * false when expireTime is missing.
+     */
+    fun isExpired(moment: Date): Boolean {
+        val end = expireTime ?: return false
+        return !moment.before(end)
+    }
+
+    /**
+     * Whether [moment] lies inside the window. A notification whose originTime is still ahead is
+     * neither in effect nor expired.
+     */
+    fun isInEffect(moment: Date): Boolean {
+        val start = originTime
+        if (start != null && moment.before(start)) return false
+        return !isExpired(moment)
+    }
+
+    /**
+     * Time from [moment] to expireTime in whole [unit]s, or null when expireTime is missing.
+     * Fractions are dropped, so 0 can also mean that less than one unit is left; use isExpired to
+     * tell the difference. Before originTime the result can be larger than totalTime.
+     */
+    fun remainingTime(moment: Date, unit: TimeUnit): Long? {
+        val end = expireTime ?: return null
+        return spanBetween(moment, end, unit)
+    }
+
+    /**
+     * Length of the window in whole [unit]s, or null when originTime or expireTime is missing.
+     */
+    fun totalTime(unit: TimeUnit): Long? {
+        val start = originTime ?: return null
+        val end = expireTime ?: return null
+        return spanBetween(start, end, unit)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +144,10 @@
                 ", warnings=" + warnings +
                 '}'.toString()
     }
+
+    // A span that runs backwards counts as zero, so callers never get a negative duration.
+    private fun spanBetween(from: Date, to: Date, unit: TimeUnit): Long {
+        val millis = to.time - from.time
+        return if (millis > 0) unit.convert(millis, TimeUnit.MILLISECONDS) else 0L
+    }
 }
